Conditions on a JpaQuery can only be strung together flat, so a caller who wants one condition to hold together with any of several alternatives gets a clause whose OR escapes the AND before it. Let callers add several conditions, with their parameters, as one parenthesised unit. Blank members should be skipped, and a unit with nothing in it should leave the query untouched. Existing calls must produce the same HQL.

The Javadoc on addWhereCondition states the limit plainly: later conditions get " AND " or " OR " in front of them and are joined flat, without parentheses. That is fine while every connector is the same. Once they are mixed, HQL's precedence decides the meaning, because AND binds tighter than OR. The flag on each call reads as if it applied to everything gathered so far, and it does not.

Take a caller who wants tasks of one priority that are either open or owned by someone. Adding "t.priority = :priority", then "t.state = :state" with true, then "t.owner = :owner" with false yields " WHERE t.priority = :priority AND t.state = :state OR t.owner = :owner". The owner alternative therefore matches tasks of any priority. With addWhereGroup(true, false, ...) holding the last two strings after the same first condition, the clause becomes " WHERE t.priority = :priority AND (t.state = :state OR t.owner = :owner)", which is what was meant. The only way to get that clause today is to write the parentheses by hand into the strings that are passed in.

I considered having addWhereCondition parenthesise what has been gathered whenever the connector changes, but that would alter the HQL of existing callers. The query service test already chains two AND conditions and an OR, and that sequence has to keep its present text. A separate method leaves those calls alone. It builds the inner text and hands it to addWhereCondition as a single condition, so the opening " WHERE ", the outer connector and the parameter handling all stay in one place. As with any first condition, prefixIsAnd has no effect when the group opens the clause. Taking an Iterable of strings keeps the signature open to lists and sets and needs no new import, and a short overload without parameters mirrors the one addWhereCondition has.

Optional filters make blank members likely, so I skip them and write a connector only once the group already has text; "", "t.state = :state" gives "(t.state = :state)" with no stray OR. If nothing remains, the method returns before touching the clause, since "()" is not valid HQL. It also leaves the group's parameters out, because binding a name that the query never mentions would probably fail later. Members are not wrapped individually, so one that mixes connectors itself has to bring its own parentheses, and the Javadoc says so. The parentheses also protect only the inside of the group: flat ORs added before or after it still follow normal precedence.

Tests should pin down the mixed example above, a group that opens the clause, and a group joined by AND but prefixed by OR, so that the two flags cannot be swapped unnoticed. They should also cover blank members in first and middle position, and an entirely blank group, where both toHql and getParams must come out as they were before the call.

@@ -44,7 +44,7 @@
 	 * The first call opens the clause with " WHERE " and adds no connector; later non-blank
 	 * conditions get " AND " or " OR " according to prefixIsAnd. Example: (true, "a = :a") then
 	 * (false, "b = :b") yield " WHERE a = :a OR b = :b". Conditions are joined flat, without
-	 * parentheses.
+	 * parentheses; use addWhereGroup to keep several conditions together.
 	 */
 	public void addWhereCondition(boolean prefixIsAnd, String whereString, Map<String, Object> params) {
 		boolean emptyBuilder = false;
@@ -62,6 +62,33 @@
 		}
 		this.whereBuilder.append(whereString);
 		addParams(params);
+	}
+
+	public void addWhereGroup(boolean prefixIsAnd, boolean joinIsAnd, Iterable<String> conditions) {
+		addWhereGroup(prefixIsAnd, joinIsAnd, conditions, null);
+	}
+
+	/**
+	 * Adds several conditions as one parenthesised unit. prefixIsAnd connects the unit to the clause
+	 * as in addWhereCondition, joinIsAnd connects its members. Example: (true, false, ["a = :a",
+	 * "b = :b"]) after "c = :c" yields " WHERE c = :c AND (a = :a OR b = :b)". Blank members are
+	 * skipped; if none remain, neither the clause nor the parameters change. A member that mixes
+	 * AND and OR itself must bring its own parentheses.
+	 */
+	public void addWhereGroup(boolean prefixIsAnd, boolean joinIsAnd, Iterable<String> conditions, Map<String, Object> params) {
+		StringBuilder group = new StringBuilder();
+		for(String condition : conditions) {
+			if(StringUtils.isNotBlank(condition)) {
+				if(group.length() > 0) {
+					group.append(joinIsAnd ? " AND " : " OR ");
+				}
+				group.append(condition);
+			}
+		}
+		if(group.length() == 0) {
+			return;
+		}
+		addWhereCondition(prefixIsAnd, "(" + group + ")", params);
 	}
 
 	public String getSorting() {
